Configuration requests share one background thread with cached-file uploads, and an upload pass holds that thread until its last file is done. A configuration asked for during a long backlog therefore arrives only after every file has gone out, although its result is then put at the front of the handler's queue. A waiting configuration request should run before the next file is uploaded, even if uploadFiles was called first. Configuration requests should keep their order among themselves, nothing should run in parallel, and what happens when an upload fails should stay as it is.

The class has one worker thread, and everything goes through it: the common config fetch, the per-tid config requests and the upload pass. The constructor comment states the consequence plainly, that work runs in submission order and never overlaps. The second half of that is valuable. The first half is where the trouble lies, because the three kinds of work are very different in size.

A config request is a single executor task. An upload pass is also a single executor task, but it lists the cached files and loops over all of them, reading, sending and perhaps deleting each one before run returns. With a backlog, say after a long spell without a network, that one task can last as long as many requests put together. Anything submitted meanwhile sits behind it.

That clashes with how config results are treated elsewhere. The class comment says both kinds go to the front of the handler's queue, so they are meant to be seen promptly. Jumping the handler's queue gains little if the request has just waited behind the whole backlog on the worker.

The common config has a further twist. requestCommonConfig sets fetchingConfig before it submits, and the flag is documented as cleared only after the result is posted. While the fetch waits behind uploads, the flag stays true and each further call returns at once, so a caller cannot hurry things by asking again. The wait itself has to become shorter.

Take five cached upload files, with requestConfig(12345678) called while the first is being sent. Under the present lines the order on the worker is file one, two, three, four, five, then the config. Under the new lines it is file one, the config, then files two to five. If requestCommonConfig and then requestConfig(12345678) both arrive during file one, today they run after file five; with the change both run before file two, common config first.

The most obvious alternative is a second thread for config. I reject it because it gives up the guarantee that config requests and uploads never overlap, and I would then have to check every helper they share for thread safety. A priority queue inside the executor does not help either: it only reorders tasks that have not started, while the pass that causes the delay is already running as one task.

Another option is to make the pass upload one file and then resubmit itself. That lets config in, but two calls to uploadFiles would then have their passes interleaved, and a file that fails in one could be retried by the other in the middle of the first. I prefer to keep each pass whole and have it offer a gap before every file. In that gap it runs whatever config requests are waiting, on the same thread.

For that, config requests need a queue the pass can look into, so I add configTasks, a ConcurrentLinkedQueue, since callers add from their own threads while the worker polls. Each request also submits a small ConfigStep to the executor, which runs whatever is waiting. Without that step, a request made when no upload is running would not be served until a later upload pass picked it up. When a pass has already taken the request, the step finds the queue empty and does nothing.

The order inside submitConfig matters. The request goes into the queue first and its step into the executor second. The other way round, the step could run before the request is there, find nothing, and leave it stranded until some later call. With this order every request has a step that starts after it was queued, so it is always served, whichever thread wins a race between two callers. Polling from the head keeps requests first in, first out.

Exceptions need care. Today the catch in the upload task wraps the whole loop, so running a config request inside it would turn a config failure into a "SubmitError:" report with some upload's tid on it. I move the work for one file into its own uploadFile method that holds the try, and run the config requests in the loop outside it. An exception thrown by a config task then leaves the worker's run method uncaught, as it does today when the executor runs the task directly. The rest of that pass is abandoned in such a case, which seems acceptable for a failure that already goes uncaught.

The existing upload failure rules stay. An exception while handling a file still ends the pass, which is why uploadFile returns false from its catch and run returns on that. An upload that merely reports failure keeps its file and lets the loop move on, and entries that are not plain files, or lack "upload" in the name, are still passed over.

One detail is easy to lose in the split. The present tid variable lives outside the loop, so if f_1234-upload is handled and the next name is x_ab-upload, parsing "ab" throws and the report carries 1234, the last tid that parsed. A local variable in uploadFile would send 0 instead. Whether 1234 is the best value is a separate question, so I keep it by making tid a field of the task. Each call to uploadFiles creates a new task, so the field starts at 0 for every pass, as the variable does now.

There are limits to accept. The file being sent when a request arrives is not interrupted, so the wait is at most the rest of that file plus any earlier config requests. A steady stream of config requests could hold uploads back, since the gap is emptied before the next file starts; each one is a deliberate call, so I see no need for a cap. A config result can now reach the handler in the middle of a pass. The handler already runs on its own thread while uploads proceed, so this is probably harmless, but it is worth checking that its config handling does not assume the pass is over.

A test should use a handler that records messages and upload helpers that block on demand. It should hold the first of several files, make both kinds of config request, release the file, and assert that both results are posted in request order before the second file is sent. Further cases should cover a config request with no upload running, a request made just after uploadFiles, and the x_ab-upload sequence, where the error report still carries 1234 and later files are left for the next pass.

@@ -3,8 +3,9 @@
  * and hands configuration responses back to the Handler's thread. requestCommonConfig starts a
  * ConfigFetchTask and is guarded by fetchingConfig, so a call is ignored while a fetch is pending.
  * requestConfig sends a per-tid request, and uploadFiles uploads each cached "upload" file,
- * deleting it on success. Both kinds of config result go to the front of the handler's queue, with
- * msg.obj holding the response string, which may be empty or null.
+ * deleting it on success. A config request that is waiting while files are uploaded runs before
+ * the next file, not after the whole pass. Both kinds of config result go to the front of the
+ * handler's queue, with msg.obj holding the response string, which may be empty or null.
  */
 package app.upload;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,11 @@
     final Handler handler;
     private ExecutorService executor;
     /**
+     * Config requests that have not started yet, oldest first. Each one also has a ConfigStep in
+     * the executor, so it is served even when no upload pass picks it up.
+     */
+    private final Queue<Runnable> configTasks = new ConcurrentLinkedQueue<Runnable>();
+    /**
      * Set by requestCommonConfig and cleared by ConfigFetchTask only after it posts its result;
      * while it is true, requestCommonConfig returns at once.
      */
@@ -40,8 +48,9 @@
     public UploadManager2(Handler handler) {
         this.fetchingConfig = false;
         this.handler = handler;
-        // One worker thread means config fetches, tid configs and uploads run in submission order
-        // and never overlap.
+        // One worker thread means config fetches, tid configs and uploads never overlap. Config
+        // requests keep their order among themselves, and so do upload passes, but a waiting
+        // config request goes ahead of the files that are still to be uploaded.
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -59,7 +68,7 @@
     public void requestCommonConfig() {
         if (fetchingConfig) return;
         fetchingConfig = true;
-        executor.execute(new ConfigFetchTask(this));
+        submitConfig(new ConfigFetchTask(this));
     }
 
     /**
@@ -100,7 +109,38 @@
     }
 
     public void requestConfig(int tid) {
-        executor.execute(new ConfigTask(tid));
+        submitConfig(new ConfigTask(tid));
+    }
+
+    /**
+     * Queues a config request to run as soon as the worker is free or between two uploads.
+     */
+    private void submitConfig(Runnable task) {
+        // The request goes in before its step; otherwise the step could run first, find nothing
+        // and leave the request stranded.
+        configTasks.add(task);
+        executor.execute(new ConfigStep());
+    }
+
+    /**
+     * Runs every waiting config request, oldest first. Call this on the worker thread only.
+     */
+    private void runWaitingConfigs() {
+        Runnable task;
+        while ((task = configTasks.poll()) != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Serves waiting config requests when no upload pass has done so already.
+     */
+    class ConfigStep implements Runnable {
+
+        @Override
+        public void run() {
+            runWaitingConfigs();
+        }
     }
 
     /**
@@ -128,6 +168,10 @@
      * 上传文件至服务器线程
      */
     class UploadTask implements Runnable {
+        /**
+         * Tid of the last file whose name was parsed, 0 before that; an error report carries it.
+         */
+        private int tid;
 
         @Override
         public void run() {
@@ -136,43 +180,57 @@
                 AthenaHelper.logger.i("TEST: no upload file to upload");
                 return;
             }
-            int tid = 0;
+            for (File file : files) {
+                // Config requests run here and not inside uploadFile, so that nothing they throw
+                // is reported as an upload error.
+                runWaitingConfigs();
+                if (!uploadFile(file)) {
+                    // The remaining files wait for the next uploadFiles call.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Uploads one cached file and deletes it on success. An entry that is not an upload file
+         * is passed over, and an upload that fails without an exception keeps its file.
+         *
+         * @return false if an exception was caught, which ends the pass
+         */
+        private boolean uploadFile(File file) {
             try {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        name = name.substring(name.lastIndexOf("/") + 1);
-                        if (!name.contains("upload")) {
-                            continue;
-                        }
-
-                        long size = file.length();
-
-                        // The tid is the text from index 2 up to the first '-', so a name like
-                        // "f_1234-upload" gives 1234, and its "f_" prefix sets the fixed header to
-                        // 1.
-                        tid = Integer.parseInt(name.substring(2, name.indexOf('-')));
-                        AthenaHelper.logger.i("TEST: file size " + size);
-                        int index = UploadHelper.pickRandomIndex();
-                        boolean fixBaseInfo = name.startsWith("f_");
-                        String data = UploadHelper.readEncoded(tid, file, index);
-                        // split drops trailing empty strings, so a trailing newline does not add
-                        // to the count, while "" still counts as 1.
-                        int length = data.split("\n").length;
-
-                        boolean succ = UploadHelper.uploadData(fixBaseInfo, tid, data, length, index);
-                        if (succ) {
-                            AthenaHelper.logger.i("Upload lines:" + length);
-                            UploadHelper.deleteFile(file);
-                        }
-                    }
-                }
+                if (!file.isFile()) {
+                    return true;
+                }
+                String name = file.getName();
+                name = name.substring(name.lastIndexOf("/") + 1);
+                if (!name.contains("upload")) {
+                    return true;
+                }
+
+                long size = file.length();
+
+                // The tid is the text from index 2 up to the first '-', so a name like
+                // "f_1234-upload" gives 1234, and its "f_" prefix sets the fixed header to 1.
+                tid = Integer.parseInt(name.substring(2, name.indexOf('-')));
+                AthenaHelper.logger.i("TEST: file size " + size);
+                int index = UploadHelper.pickRandomIndex();
+                boolean fixBaseInfo = name.startsWith("f_");
+                String data = UploadHelper.readEncoded(tid, file, index);
+                // split drops trailing empty strings, so a trailing newline does not add to the
+                // count, while "" still counts as 1.
+                int length = data.split("\n").length;
+
+                boolean succ = UploadHelper.uploadData(fixBaseInfo, tid, data, length, index);
+                if (succ) {
+                    AthenaHelper.logger.i("Upload lines:" + length);
+                    UploadHelper.deleteFile(file);
+                }
+                return true;
             } catch (Exception e) {
-                // An exception ends the whole loop, so the remaining files wait for the next
-                // uploadFiles call; an upload that fails without an exception keeps its file, and
-                // the loop moves on.
                 AthenaHelper.logger.e(Log.getStackTraceString(e));
                 UploadEnv.reporter().step(tid,StepCallBack.STEP_SUBMIT_ERROR,"SubmitError:"+e.getMessage());
+                return false;
             }
         }
     }
